The VSC warnings table always lists its rows in one fixed order: priority level, then resource, then line. Someone who wants all warnings of one project together, or the blocking or not yet accepted ones in a single run, has to scan the whole list. Clicking a column header should sort by that column, and clicking it again should reverse the order. The header should show which column and direction apply. Blocking and accepted warnings come first on the first click. The initial order stays as it is today, and the chosen order should survive a restart of the workbench.

The order of the table comes entirely from MarkerComparator. Its compare method starts with the level rank of the two markers and, when that is equal, falls back to the full path of the resource, then the line number. Nothing in it depends on a user's choice, so the order is fixed for the life of the view.

The headers give no way in either. The loop that builds each TableColumn sets a text and a width and stops there. The columns look like those of any sortable table, with titles such as Project, Blocking and Accepted, but a click on them does nothing. In a workspace with several projects, warnings of equal level are at least grouped by path, but the same project comes up again under each level, and blocking warnings are scattered among the others.

The filter answers a different question: it hides rows. Somebody reviewing a list often wants every row kept and only regrouped. So I leave the filter out of this and give the comparator two pieces of state on the view, m_sortColumn and m_sortDescending, which the headers set.

The starting values matter most for compatibility. I start with COLUMN_PRIORITY and ascending. For that column, compareColumn returns exactly the rank comparison that compare begins with today, and the path and line checks follow unchanged. A view that nobody has clicked in therefore lists its rows as before. That counts because a test already calls refresh() on this view and reads the table items back, and it should get what it gets now. I prefer this to a special "no column" value, since the header can then honestly show an arrow on Priority from the start.

Take two markers as an example. One has priority 1, message "Unused variable", in /shop/order.cl at line 10. The other has priority 3, message "dead code", in /shop/basket.cl at line 5. Today the ranks are 1 and 3, so "Unused variable" is always first. With the new code it is still first until a header is used. After a click on Message, the comparison of the two texts ignoring case puts "dead code" first, and a second click puts "Unused variable" back on top.

That example also shows why I compare text with compareToIgnoreCase. A plain compareTo would put the capital U before the small d, which reads as a mistake to anyone looking at the list. For Message, Resource and Project I take the text from the label provider through getColumnText, rather than spelling out again how each cell is derived. The table then sorts by what it displays, and a later change to a cell's text carries over to the order by itself. The price is a few more short-lived objects per comparison, probably acceptable for a list that people read by eye.

Priority must not go through that text. Its labels are names, and in alphabetical order Low would come before Normal, which is wrong for a scale. It keeps using getLevelRank, the numeric rank the comparator already relies on.

Blocking and Accepted show Yes or No, and an alphabetical comparison would put No on top. A person who clicks Blocking almost certainly wants the blocking warnings first, just as High comes first for Priority. So these two cases call Boolean.compare with the arguments swapped, which puts true ahead of false in the ascending direction. If one warning is blocking and another is not, Boolean.compare receives the second one's flag first, returns -1 when the first is the blocking one, and that row goes to the top.

Ties are common, because these two columns have only two values each. When the chosen column finds no difference, the existing chain of rank, path and line decides. I negate the result before that chain, so reversing affects only the chosen column. Within the blocking group, High still precedes Low in both directions, and lines of one file still run downwards. For Priority in reverse this means that warnings without a level, ranked last when ascending, move to the top. That is the plain meaning of a reversed column, and I see no reason to make an exception of it.

The click logic fits in one statement: the new direction is descending only if the same column was already chosen and was ascending. A click on a different column always begins ascending. Because Priority is the starting column, the first click on Priority reverses it, which agrees with the arrow the user sees there. The arrow itself is set in showSortIndicator, called once when the columns are built and again on each click, with SWT.UP for ascending and SWT.DOWN for descending. After a click I call the view's own refresh() instead of touching the viewer directly, so whatever the view keeps in step with its rows should stay in step.

Restoring the choice needs init and saveState, the two hooks ViewPart offers for this. The init method runs before createPartControl, so the fields hold the restored values by the time the columns are created and the input is set. No second sort is needed, and the arrow is right from the first paint. The memento is null when there is no saved state, and then the defaults stand. I use two keys of the view's own, sortColumn and sortDescending, so state saved before they exist simply yields a null column and is ignored.

The saved column is an index, so I check it against the bounds of COLUMN_TITLES before using it. Without that check, a stored 6 from some layout with more columns would reach table.getColumn(6) while only indexes 0 to 5 are valid, and the view would fail to open. Storing the title instead would survive reordering of the columns, but would break on rewording, so neither is perfect, and the index is the simpler of the two. The direction is read only together with a valid column. Boolean.TRUE.equals treats a missing flag as ascending.

One alternative is a sort dialog or a submenu in the view menu. That would suit sorting by several keys, but it takes more steps for the common case and leaves the headers inert. Clicking a header is what people try first in a table, and the fixed tie chain already supplies sensible secondary keys.

A test should create markers of different levels, messages and flags in at least two files, and first check that the untouched view gives the rank, path and line order. It should then send SWT.Selection to a column through notifyListeners and compare the item texts, once for ascending and once for descending, including a tie whose inner order must not flip. It should also check getSortColumn and getSortDirection on the table. For the saved state, an XMLMemento written by saveState and passed to init covers the round trip, and one holding an out-of-range column should leave the view sorted by priority.

@@ -33,6 +33,8 @@
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
@@ -41,9 +43,11 @@
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IMemento;
 import org.eclipse.ui.ISelectionListener;
 import org.eclipse.ui.ISelectionService;
 import org.eclipse.ui.ISharedImages;
+import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PartInitException;
@@ -61,6 +65,9 @@
  * the resource selected in the workbench (Activity Explorer or editor). A double-click opens the
  * {@link VSCMarkerDetails} of the warning, where it can be accepted or un-accepted; "Go to File"
  * opens the component file at the warning.
+ * <p>
+ * A click on a column header sorts the table by that column, another click on it reverses the
+ * order. The view keeps the chosen order between sessions.
  */
 public class VSCMarkerView extends ViewPart {
 
@@ -81,6 +88,10 @@
 	private static final int COLUMN_ACCEPTED = 5;
 	private static final String[] COLUMN_TITLES = { "Message", "Resource", "Project", "Priority", "Blocking", "Accepted" };
 	private static final int[] COLUMN_WIDTHS = { 400, 150, 120, 90, 70, 70 };
+
+	// The keys of the sort order in the memento of the view.
+	private static final String MEMENTO_SORT_COLUMN = "sortColumn";
+	private static final String MEMENTO_SORT_DESCENDING = "sortDescending";
 
 	/**
 	 * Which VSC warnings the view shows. The {@link VSCFilterDialog} reads and sets the fields; when
@@ -170,6 +181,10 @@
 	private IResource m_selectedResource;
 	private int m_markerCount;
 
+	// The column the table is sorted by, and whether its order is reversed.
+	private int m_sortColumn = COLUMN_PRIORITY;
+	private boolean m_sortDescending = false;
+
 	private Action filtersAction;
 	private Action detailsAction;
 	private Action openFileAction;
@@ -182,6 +197,39 @@
 	 */
 	public VSCMarkerView() {
 
+	}
+
+	/**
+	 * Restores the sort order of the last session. Without a saved order, or with one for a column
+	 * the table does not have, the warnings are sorted by priority.
+	 *
+	 * @param site
+	 *            the site of the view
+	 * @param memento
+	 *            the saved state of the view, or <code>null</code>
+	 */
+	public void init(IViewSite site, IMemento memento) throws PartInitException {
+		super.init(site, memento);
+		if (memento == null) {
+			return;
+		}
+		Integer column = memento.getInteger(MEMENTO_SORT_COLUMN);
+		if (column != null && column.intValue() >= 0 && column.intValue() < COLUMN_TITLES.length) {
+			m_sortColumn = column.intValue();
+			m_sortDescending = Boolean.TRUE.equals(memento.getBoolean(MEMENTO_SORT_DESCENDING));
+		}
+	}
+
+	/**
+	 * Saves the sort order for the next session.
+	 *
+	 * @param memento
+	 *            the state of the view to write to
+	 */
+	public void saveState(IMemento memento) {
+		super.saveState(memento);
+		memento.putInteger(MEMENTO_SORT_COLUMN, m_sortColumn);
+		memento.putBoolean(MEMENTO_SORT_DESCENDING, m_sortDescending);
 	}
 
 	/**
@@ -228,7 +276,33 @@
 			TableColumn column = new TableColumn(table, SWT.LEFT);
 			column.setText(COLUMN_TITLES[i]);
 			column.setWidth(COLUMN_WIDTHS[i]);
-		}
+			final int columnIndex = i;
+			column.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent event) {
+					sortByColumn(columnIndex);
+				}
+			});
+		}
+		showSortIndicator();
+	}
+
+	/**
+	 * Sorts the table by a column; reverses the order if the table is sorted by that column already.
+	 *
+	 * @param column the index of the column
+	 */
+	private void sortByColumn(int column) {
+		m_sortDescending = column == m_sortColumn && !m_sortDescending;
+		m_sortColumn = column;
+		showSortIndicator();
+		refresh();
+	}
+
+	/** Shows the sort column and its direction in the table header. */
+	private void showSortIndicator() {
+		Table table = viewer.getTable();
+		table.setSortColumn(table.getColumn(m_sortColumn));
+		table.setSortDirection(m_sortDescending ? SWT.DOWN : SWT.UP);
 	}
 
 	private void createMenus() {
@@ -567,15 +641,43 @@
 	}
 
 	/**
-	 * Sorts the warnings by priority level (High first, warnings without a level last), then by
-	 * resource and line.
+	 * Sorts the warnings by the sort column of the view, in reverse if it is descending. Warnings
+	 * equal in that column are sorted by priority level (High first, warnings without a level
+	 * last), then by resource and line, whatever the direction.
 	 */
 	class MarkerComparator extends ViewerComparator {
+
+		/**
+		 * Compares two markers in the sort column, ascending: High, blocking and accepted warnings
+		 * come first, texts are in alphabetical order.
+		 */
+		private int compareColumn(IMarker m1, IMarker m2) {
+			switch (m_sortColumn) {
+			case COLUMN_MESSAGE:
+			case COLUMN_RESOURCE:
+			case COLUMN_PROJECT:
+				ITableLabelProvider labels = (ITableLabelProvider) viewer.getLabelProvider();
+				return labels.getColumnText(m1, m_sortColumn).compareToIgnoreCase(labels.getColumnText(m2, m_sortColumn));
+			case COLUMN_BLOCKING:
+				return Boolean.compare(new VSCWarning(m2).blocking, new VSCWarning(m1).blocking);
+			case COLUMN_ACCEPTED:
+				return Boolean.compare(new VSCWarning(m2).accepted, new VSCWarning(m1).accepted);
+			case COLUMN_PRIORITY:
+			default:
+				return Integer.compare(getLevelRank(m1), getLevelRank(m2));
+			}
+		}
 
 		public int compare(Viewer aViewer, Object e1, Object e2) {
 			IMarker m1 = (IMarker) e1;
 			IMarker m2 = (IMarker) e2;
-			int result = Integer.compare(getLevelRank(m1), getLevelRank(m2));
+			int result = compareColumn(m1, m2);
+			if (m_sortDescending) {
+				result = -result;
+			}
+			if (result == 0) {
+				result = Integer.compare(getLevelRank(m1), getLevelRank(m2));
+			}
 			if (result == 0) {
 				result = m1.getResource().getFullPath().toString().compareTo(m2.getResource().getFullPath().toString());
 			}
